The print dialog trusts whatever is typed into its count fields. A ticked type with an empty copies box still queues a job for 0 copies, a negative number is queued as is, and anything that is not a whole number crashes the dialog when OK is pressed. We want the dialog to check the copies, label count and first label number before anything is queued. Bad input should show a message, leave the dialog open and mark the offending field while the user types, so that a typo never reaches the printer queue or closes the screen.

When OK is pressed, onClick first checks that at least one of chk_tyd and chk_label is ticked. It then calls Print_TYD, tells the listener "ok" and dismisses the dialog. Print_TYD reads tb_tyd, tb_label_num and tb_label_first with the same pattern: empty text gives 0, anything else goes straight into Integer.parseInt. Nothing checks the parsed value, and nothing catches the parse failure.

That causes three problems. A ticked type with an empty count queues a PrintCommand with Count 0, then reports "ok" and closes, so the user believes something printed. A value like "-2" parses and is queued as a negative count. A value like "3a", or a number too large for an int, throws NumberFormatException out of the click handler. The TextWatcher on tb_label_num already exists, but all three of its callbacks are empty, so the user gets no warning while typing either.

I want one rule that decides whether a field's text is usable, and I want it used both for the live hint and for the final check on OK. I will add a small reader, readCount, that takes the field, the value an empty field stands for, and the smallest allowed value. It returns the number, or null when the text is not a whole number or falls below the minimum. The text is trimmed before parsing, and NumberFormatException is caught in the reader. For the two copy counts, empty stands for 0 and the minimum is 1, so empty, zero and negative values are all rejected. For the first label number, empty still means 0 and the minimum is 0. That keeps today's default numbering from 0 and only rejects negative or non-numeric starts.

On OK, a new check, checkCounts, runs after the "pick a type" toast and before Print_TYD. It only looks at fields whose type is ticked. An unticked chk_tyd with an empty tb_tyd therefore stays harmless, as it is now. On the first bad field it shows a toast, moves focus to that field and returns false. onClick then returns without printing, without calling the listener and without dismissing, which is how the existing "no type ticked" branch already behaves. The type check stays first, so its message and order are unchanged.

I also considered validating inside Print_TYD and returning early there. But onClick calls the listener and dismisses right after Print_TYD no matter what, so a silent return there would still close the dialog and report "ok". The check has to sit in onClick before that point. Print_TYD then reads its values through the same reader. Because it only runs after checkCounts has passed, unboxing the result is safe, and I rewrite the comment that says empty means 0 copies and non-numeric text throws. The rest of Print_TYD stays as it is: the kz null toast, the fixed first number 1 for the type 0 job, the shared template text, and queuing type 0 before type 1.

For live feedback I will replace the empty anonymous watcher with a helper, watchCount. It attaches a watcher that calls setError on the field with a short message when the reader returns null, and clears the error otherwise. I attach it to tb_tyd and tb_label_num with minimum 1 and to tb_label_first with minimum 0. The watchers are added in InitUI, before the constructor calls DataToUI. So when DataToUI fills tb_label_num from the record's qty, the watcher already runs. A record with qty "0" now shows the error mark at once, where before it would quietly queue 0 labels.

Two examples. tb_label_num holds "3", tb_label_first is empty, and only chk_label is ticked. Today this queues type 1 with FirstNum 0 and Count 3. With the change, readCount returns 3 and 0, checkCounts passes, and the same command is queued. Now take chk_tyd ticked with tb_tyd empty. Today a type 0 command with Count 0 is queued, the listener hears "ok" and the dialog closes. With the change, readCount(tb_tyd, 0, 1) returns null, a toast about the copy count appears, tb_tyd takes focus, and nothing is queued or reported. If tb_label_num holds "3a", the app no longer crashes. The field carries an error mark and OK is refused.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+2" counts as 2, which is fine. Whitespace around a digit is tolerated because of the trim. An overflowing value like "99999999999" fails to parse and is treated as invalid, not as a crash. I leave DataToUI's own parse of the record's qty alone. It reads the record, not user input, and changing how a bad record loads is a separate question. The callers that build the dialog, call setKz and set the listener see the same API. The only difference they notice is that the listener is no longer told "ok" for input that is rejected.

A test should pin these cases down. An empty ticked copies field, "0" and "-1" keep the dialog open and queue nothing. An empty tb_label_first still gives FirstNum 0. A non-numeric label count shows the toast without throwing. An unticked type's field is ignored even when it is invalid. The error mark appears and clears as the text changes.

The new toast texts follow the dialog's existing Chinese toasts and their trailing ellipsis style. No new imports are needed, because TextWatcher, Editable, EditText and Toast are already imported.

@@ -82,7 +82,16 @@
         tb_tyd=findViewById(R.id.tb_tyd);
         tb_label_first=findViewById(R.id.tb_label_first);
         tb_label_num=findViewById(R.id.tb_label_num);
-        tb_label_num.addTextChangedListener(new TextWatcher() {
+        // Counts must be whole numbers of at least 1; the first label number may be 0.
+        watchCount(tb_tyd, 0, 1);
+        watchCount(tb_label_num, 0, 1);
+        watchCount(tb_label_first, 0, 0);
+    }
+    /**
+     * Marks tb with an error while its text is not a usable number for readCount.
+     */
+    private void watchCount(final EditText tb, final int emptyValue, final int min) {
+        tb.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,6 +102,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                tb.setError(readCount(tb, emptyValue, min) == null ? "请输入有效的数字" : null);
             }
         });
     }
@@ -111,6 +121,10 @@
             // With no type ticked, nothing is queued and the dialog stays open.
             if (!chk_tyd.isChecked() && !chk_label.isChecked()){
                 Toast.makeText(mContext,"请先选择需要打印类型...",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Invalid counts for a ticked type keep the dialog open and queue nothing.
+            if (!checkCounts()){
                 return;
             }
             //下面开始打印
@@ -160,17 +174,55 @@
             return;
         }
         if (chk_tyd.isChecked()) {
-            // An empty count field means 0 copies, non-numeric text throws NumberFormatException,
-            // and the chk_tyd job always starts at number 1.
-            int num = TextUtils.isEmpty(tb_tyd.getText()) ? 0 : Integer.parseInt(tb_tyd.getText().toString());//打印张数
+            // checkCounts has already accepted the counts, so readCount gives a value here; the
+            // chk_tyd job always starts at number 1.
+            int num = readCount(tb_tyd, 0, 1);//打印张数
             AddCommand(0,kz,1,num,tb_tyd_template.getText().toString());
         }
         if (chk_label.isChecked()) {
-            int num = TextUtils.isEmpty(tb_label_num.getText()) ? 0 : Integer.parseInt(tb_label_num.getText().toString());
+            int num = readCount(tb_label_num, 0, 1);
             // Label numbering starts at tb_label_first, or 0 when it is empty. Both jobs use the
             // same chosen template text, and with both ticked the type 0 job is queued first.
-            int first = TextUtils.isEmpty(tb_label_first.getText()) ? 0 : Integer.parseInt(tb_label_first.getText().toString());
+            int first = readCount(tb_label_first, 0, 0);
             AddCommand(1,kz,first,num,tb_tyd_template.getText().toString());
+        }
+    }
+    /**
+     * Checks the fields of every ticked type; the first bad one gets a toast and the focus.
+     */
+    private boolean checkCounts() {
+        if (chk_tyd.isChecked() && readCount(tb_tyd, 0, 1) == null) {
+            Toast.makeText(mContext,"托运单打印张数无效,请输入大于0的数字...",Toast.LENGTH_SHORT).show();
+            tb_tyd.requestFocus();
+            return false;
+        }
+        if (chk_label.isChecked()) {
+            if (readCount(tb_label_num, 0, 1) == null) {
+                Toast.makeText(mContext,"标签打印数量无效,请输入大于0的数字...",Toast.LENGTH_SHORT).show();
+                tb_label_num.requestFocus();
+                return false;
+            }
+            if (readCount(tb_label_first, 0, 0) == null) {
+                Toast.makeText(mContext,"标签起始号无效,请输入不小于0的数字...",Toast.LENGTH_SHORT).show();
+                tb_label_first.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Reads a whole number from tb. Empty text gives emptyValue; text that is not a whole number,
+     * or a value below min, gives null.
+     */
+    private Integer readCount(EditText tb, int emptyValue, int min) {
+        if (TextUtils.isEmpty(tb.getText())) {
+            return emptyValue >= min ? emptyValue : null;
+        }
+        try {
+            int value = Integer.parseInt(tb.getText().toString().trim());
+            return value >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     private void AddCommand(int Type,JSONObject obj,int first,int count,String Template) {
